Attribute permission mappings are unique by name plus target, but only insert enforces that. Deleting by name alone ignores the target and may remove the wrong mapping, and modify can rename a mapping onto another's name and target, creating duplicates.

Insert probes with a bean that carries both name and target, and rejects the call with 11204 when `checkID` returns a positive id. So a name may exist once per target. The delete path without an id builds its probe from the name only, and the comment above it says the target is ignored. With two mappings named "dept", id 5 on target 1 and id 7 on target 2, a delete of name "dept" with target 2 and no id gives `checkID` an ambiguous probe. It probably returns whichever row matches first, possibly id 5, and deletes the mapping for the wrong target. If I set the target on the probe, the same call resolves to id 7. Callers that pass only a name now probe with a null target. That is exactly how insert probes such a mapping, so a mapping stored without a target is still found the same way.

Modify has the matching gap. It checks that the id exists and then saves the converted bean. Nothing stops a rename onto a name and target that already belong to another row. Sending id 5 with name "dept" and target 2 today saves successfully and leaves two "dept"/target-2 rows. With the new check, the probe finds id 7, which differs from 5, so the call logs the same error text as insert and throws 11204. If the probe finds the row's own id, for example when only other fields change, the call goes through. When the bean has no name, the check is skipped, because there is nothing to compare.

While in modify, I also fix `modifyBean.setId(modifyBean.getId())`, which copies the id onto itself and does nothing. The delete path copies `bean.getId()` onto the converted bean before its check, and modify should do the same so that the second `checkID` always works on the caller's id. I compare ids with `bean.getId().equals(...)` because the bean's id is a nullable Long that is already known to be non-null at this point.

Tests should cover three cases. A target-scoped delete picks the row for that target. Modify with an unchanged name and target still succeeds. Modify that renames onto another row's name and target throws 11204 and leaves the stored rows untouched.

@@ -116,8 +116,8 @@
 		if (bean == null)
 			throw new MappingException(11301);
 		
-		// Without an id, the row is found by name alone and the target is ignored. Nothing happens
-		// when no row matches.
+		// Without an id, the row is found by name plus target, the same key that insert checks.
+		// Nothing happens when no row matches.
 		if (bean.getId() == null) {
 			// Logical delete
 			if (bean.getName() == null)
@@ -125,6 +125,7 @@
 						11302);
 			AttributePermMapping logicalBean = new AttributePermMapping();
 			logicalBean.setName(bean.getName());
+			logicalBean.setTarget(bean.getTarget());
 			
 			logicalBean = cntSQL.cmdHome.checkID(logicalBean, false);
 			if (logicalBean.getId() > 0)
@@ -161,9 +162,21 @@
 		physicalBean.setId(bean.getId());
 		// Confirms that the id refers to a stored row before the save below.
 		cntSQL.cmdHome.checkID(physicalBean, true);
+		
+		// The new name plus target must not belong to another mapping.
+		if (bean.getName() != null) {
+			AttributePermMapping logicalBean = new AttributePermMapping();
+			logicalBean.setName(bean.getName());
+			logicalBean.setTarget(bean.getTarget());
+			logicalBean = cntSQL.cmdHome.checkID(logicalBean, false);
+			if (logicalBean.getId() > 0 && !bean.getId().equals(logicalBean.getId())) {
+				logger.error("Permission Mapping Already Exists: "+ bean.getName());
+				throw new MappingException(11204);
+			}
+		}
 				
 		AttributePermMapping modifyBean = (AttributePermMapping) converter.AB2HB(bean);
-		modifyBean.setId(modifyBean.getId());
+		modifyBean.setId(bean.getId());
 		cntSQL.cmdHome.checkID(modifyBean, true);
 		
 		return converter.HB2AB((AttributePermMapping) cntSQL.cmdHome.saveORupdate(modifyBean));
